The progress dialog gives users no way to stop a long operation. It shows no cancel control, the window's close button is ignored, and anyone asking whether the user has cancelled is always told no. Callers should be able to offer cancelling for work that can stop safely and withdraw the offer once it no longer can. While it is offered, the user needs a visible Cancel button, the window's close button should count as the same request, and the job must be able to read it reliably. Dialogs whose callers do not ask for this must look and behave as today.

The dialog implements a progress contract that includes a cancellation question, but the answer is fixed. `isCancelled` returns `false` unconditionally, and the comment inside it says that `isCancelRequested` is false as a result. A job that politely asks between steps whether it should stop is asking a question that can never be answered with yes.

The user's side is just as closed. The dialog is set to `DO_NOTHING_ON_CLOSE`, so clicking the window's close button has no effect, and the comment there says that only `close()` removes the dialog. That default is sensible for work that must not be abandoned, but it is the only behaviour on offer. The cause is simply that nothing records a wish to stop and nothing lets the user express one.

The first decision is whether cancelling should always be available. I decide against it. I know that several parts of the program construct this dialog with just a frame and then feed it messages and progress, and some of those jobs probably never ask about cancellation. A button that does nothing in those places would be worse than no button. So cancelling is something the caller switches on through a new public method, `setCancelAllowed`, and a dialog that never receives that call keeps its present face and its present answer.

The second decision is what a cancel request means. It only records the wish: the dialog stays open, and the job notices the request the next time it asks. Disposing the dialog straight from the click is tempting, but the work would then continue with nothing on screen, and the user would believe it had stopped. Keeping `DO_NOTHING_ON_CLOSE` and adding a window listener fits this well, because the close button can make the same request while `close()` remains the only way the window goes away. To show that the click has registered, the button becomes disabled.

Two threads meet here. The click arrives on the event thread, while the question is typically asked by whoever does the work. A volatile flag would make the value visible, but it would not settle the moment when the caller withdraws the offer. The click handler could see cancelling as allowed, the job could then withdraw it and read `false`, and the handler could set the request afterwards. The job would go past its point of no return with a request appearing behind it. I therefore guard the permission and the request together with one lock, so that once the withdrawal returns, the answer no longer changes until cancelling is offered again.

That lock must not be held while the button is updated. The update goes through `EDTRunner.executeQuietly`, and if that call waits for the event thread while the event thread is waiting for the lock inside the click handler, both stop for good. Changing the two flags first, releasing the lock and only then handing over the runner avoids this whether the call waits or not. It also means that a job which offers cancelling and asks immediately gets the right answer even if the button has not appeared yet.

An old request has to be forgotten at some point, since a dialog can serve more than one job. `open()` is a poor place, because `refresh()` may go through it while work is under way. `reset()` is no better: it blanks the texts and the bar, which a job might reasonably do between phases, and a click made just before would vanish. Offering cancelling is the clear start of a new question, so allowing it clears the previous request, while withdrawing it leaves a request readable. The same goes for `close()`, so an owner can still tell a cancelled run from a finished one after disposing the dialog.

Layout needs some care. `initComponents` packs the dialog and then blanks the labels, starting with the detail line, so packing again when the button appears would size the window for empty texts. Putting the button in before the first `pack()` would instead make every dialog taller, including those that never offer cancelling. I add the button's panel to the south panel only when it is wanted, measure that panel's preferred height before and after, and change the window height by the difference. If the south panel's preferred height went from 40 to 85, a window 220 high would become 265 with its width untouched, and withdrawing the offer would take the same 45 away again.

The button's caption is a smaller question. The dialog's own resource bundle would be the natural source, but a new key would have to exist in each of its translations before the dialog could be built safely. Swing already carries a localised caption for its option panes under `OptionPane.cancelButtonText`, so I use that. It follows the default locale of the Java runtime; whether the application ever picks a different language for its own texts still has to be checked, and in that case the caption could differ in language from the title.

Take a job of 20 items that asks `isCancelled()` before each one, with a user who wants out during item 5. Under the present code there is no button, the close button is ignored, the question before item 6 returns `false`, and all 20 items run. With the new code, and with cancelling offered at the start, the click during item 5 sets the request and disables the button. The question before item 6 returns `true`, and the job can leave its loop and close the dialog.

Now take the same job where the caller never offers cancelling. The present answer is `false` every time. In the new code the permission flag starts out false, so a click on the window's close button reaches the handler, finds cancelling not allowed and returns without recording anything. The answer is still `false`, the button's panel is never attached, and the packed size does not change.

One timing case remains around offering cancelling a second time on a dialog that already shows the button. The flags change at once on the calling thread, but the button is refreshed by the runner, and a click could land between the two if the button is still enabled. That click is a valid request for the new offer, so the refresh must not make the button look unpressed. Enabling it only when no request is recorded handles that, and it also brings a button disabled by an earlier job back to life.

There is a limit worth stating in the method's documentation: the dialog does not interrupt anything. A job stuck in one long call will not react until that call returns and it asks again. Interrupting the worker from here would be wrong, because the dialog does not know which thread does the work or whether it can be stopped halfway. That judgement belongs to the caller, which is also why the caller decides when cancelling is on offer.

Tests should pin down the contract more than the looks. A fresh dialog answers `false`, and a window-closing event leaves it that way. After offering cancelling, either pressing the button or sending a window-closing event turns the answer to `true` for both `isCancelled` and `isCancelRequested`, and the button is disabled. Withdrawing the offer, `reset()` and `close()` each keep that `true`, while offering again brings back `false`. After a withdrawal without a request, a window-closing event must not change the answer. Finally, the window height after offering and then withdrawing should equal the height before, and offering twice in a row should enlarge it only once.

@@ -3,8 +3,10 @@
  * progress bar. Each update method copies its arguments into final locals and passes an EDTRunner
  * to EDTRunner.executeQuietly; the runner's compute reaches the components through the static
  * accessors at the end of the class. initComponents sizes the dialog with placeholder text, packs
- * it, then clears the text. setCaption and setDescription do nothing, and cancellation is never
- * reported. WorkerThreadManager calls map onto the same methods: refresh opens the dialog and
+ * it, then clears the text. setCaption and setDescription do nothing. Cancelling is off until a
+ * caller turns it on with setCancelAllowed; the Cancel button and the window's close button then
+ * record a request that isCancelled reports, and the job itself decides when to stop.
+ * WorkerThreadManager calls map onto the same methods: refresh opens the dialog and
  * setDetail sets the subtitle.
  */
 package com.selsaza.psnext.util;
@@ -15,13 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  *
@@ -51,6 +59,20 @@
     private JPanel westPanel = new JPanel();
     private JLabel logoLabel = new JLabel();
     private FlowLayout westLayout = new FlowLayout();
+    /**
+     * The button panel is only part of the south panel while cancelling is allowed.
+     */
+    private JPanel buttonPanel = new JPanel();
+    private JButton cancelButton = new JButton();
+    private FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT);
+
+    /**
+     * Guards the two flags below. The user's request comes from the event thread, while the job
+     * usually asks for it from another one.
+     */
+    private final Object cancelLock = new Object();
+    private boolean cancelAllowed = false;
+    private boolean cancelRequested = false;
 
     private BorderLayout outerLayout = new BorderLayout();
 
@@ -103,8 +125,29 @@
         northPanel.add(messageLabel, null);
         this.getContentPane().add(westPanel, BorderLayout.WEST);
         westPanel.add(logoLabel, null);
-        // The window's close button does nothing, so only close() removes the dialog.
+        // The button panel is prepared here but not added, so the packed size has no room for it.
+        buttonPanel.setLayout(buttonLayout);
+        cancelButton.setName("btnCancel");
+        // Swing brings its own translated caption for this button.
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener(){
+
+            public void actionPerformed(ActionEvent e) {
+                recordCancelRequest();
+            }
+
+        });
+        buttonPanel.add(cancelButton, null);
+        // The window's close button never closes the dialog, only close() removes it. While
+        // cancelling is allowed it counts as a press of the Cancel button.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter(){
+
+            public void windowClosing(WindowEvent e) {
+                recordCancelRequest();
+            }
+
+        });
         pack();
         
         detailLabel.setText("");
@@ -140,7 +183,8 @@
 	 * @see com.selsaza.psnext.util.BasicProgressInterface#close()
 	 */
 	public boolean close() {
-		// Always answers true after disposing.
+		// Always answers true after disposing. A cancel request stays readable, so the owner can
+		// still tell a cancelled job from a finished one.
 		this.dispose();
 		return true;
 	}
@@ -260,8 +304,77 @@
 	 * @see com.selsaza.psnext.util.BasicProgressInterface#isCancelled()
 	 */
 	public boolean isCancelled() {
-		// Always false, so isCancelRequested is false too.
-		return false;
+		// Stays false unless cancelling was allowed and the user asked for it; isCancelRequested
+		// gives the same answer.
+		synchronized(cancelLock) {
+			return cancelRequested;
+		}
+	}
+
+	/**
+	 * Offers the user a way to cancel, or withdraws it. Cancelling is not offered by default.
+	 * Allowing it forgets any earlier request. Withdrawing it keeps a request already made, and
+	 * once this method has returned no new one can come in, so a job can withdraw the offer, ask
+	 * isCancelled a last time and then go on with work that must not be broken off.
+	 * The dialog interrupts nothing: the job has to ask isCancelled and stop by itself.
+	 */
+	public void setCancelAllowed(boolean allowed) {
+		final boolean offerCancel = allowed;
+		// The flags change at once on the calling thread. The lock is released before the runner
+		// is handed over, because the event thread may need it.
+		synchronized(cancelLock) {
+			cancelAllowed = offerCancel;
+			if(offerCancel)
+				cancelRequested = false;
+		}
+		EDTRunner.executeQuietly(new EDTRunner(){
+
+			public Object compute() throws Throwable {
+				try  {
+					ProgressDialog.this.placeCancelButton(offerCancel);
+				}
+				catch(Throwable ex) {
+					ErrorProcessing.report(ex);
+				}
+				return null;
+			}
+			
+		}, true);
+	}
+
+	/**
+	 * Adds or removes the button panel and changes the height of the dialog to match. Packing
+	 * again would not do, as the placeholder texts are gone by now.
+	 */
+	private void placeCancelButton(boolean offerCancel) {
+		// A click may have come in since the flags changed, and then the button stays disabled.
+		cancelButton.setEnabled(offerCancel && !isCancelled());
+		boolean placed = buttonPanel.getParent() != null;
+		if(placed == offerCancel)
+			return;
+
+		int oldHeight = southPanel.getPreferredSize().height;
+		if(offerCancel)
+			southPanel.add(buttonPanel, null);
+		else
+			southPanel.remove(buttonPanel);
+		int newHeight = southPanel.getPreferredSize().height;
+		setSize(getWidth(), getHeight() + newHeight - oldHeight);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Called on the event thread by the Cancel button and the window's close button.
+	 */
+	private void recordCancelRequest() {
+		synchronized(cancelLock) {
+			if(!cancelAllowed)
+				return;
+			cancelRequested = true;
+		}
+		// The disabled button shows that the request was taken; the dialog stays until close().
+		cancelButton.setEnabled(false);
 	}
 
 	/**
@@ -293,7 +406,8 @@
 	 */
 	public void reset() {
 		// Each call below queues its own runner, so the three texts and the bar are cleared in
-		// this order.
+		// this order. A cancel request is left alone, so a job that resets the dialog between two
+		// phases does not lose it.
 		setStatus("");
 		setSubtitle("");
 		setMessage("");
